The tooltip layout for a setting, with its explanation, a blank line and then the gray "default" line built from `DEFAULT_TOOLTIP`, is locked inside a private method of the settings control. Code elsewhere in the preset screen that needs the same gray default line has to rebuild it by hand from the translation key and the gray style. The two copies can drift apart. I want the layout, and the default line on its own, to be available to the rest of the package. Every tooltip the controls produce must look exactly as it does today.

Today a `SettingControl` keeps two optional pieces of text: `tooltip`, the explanation of what the setting does, and `defaultText`, the default value's text. A private `build()` turns them into a `Tooltip`. If `defaultText` is null, `build()` returns `Tooltip.create(this.tooltip)`, or null when the explanation is null as well. Otherwise it starts from `Component.empty()`. It appends the explanation and `"\n\n"` when there is an explanation. Then it appends `Component.translatable(DEFAULT_TOOLTIP, this.defaultText).withStyle(ChatFormatting.GRAY)` and wraps the result with `Tooltip.create`. Both `tooltip(Component)` and `setDefaultText(Component)` go through `build()`. The first returns the result and the second sets it on `widget()`.

The weakness is that this layout is not reachable from outside the instance. It is an instance method that reads the control's own fields, and it is private. The preset editor page builds the gray default line by hand: it calls `Component.translatable(SettingControl.DEFAULT_TOOLTIP, RenderMode.BIOME_TYPE.name())` and applies `ChatFormatting.GRAY`, for a widget that is not a plain setting control. That is the same formula spelled out a second time. If someone later changes the style of the default line, for example its colour or a prefix, only the copy inside the control changes. The other tooltip then quietly looks different. The constant `DEFAULT_TOOLTIP` is shared, but the styling and the blank-line separator are not.

I want to pull the layout out into package-private static helpers that take their inputs as parameters, so they do not depend on instance state.

The first helper, `defaultLine(Object)`, produces the gray translatable line and returns a `MutableComponent`. The caller can then append it or style it further, which matches how the page uses it today. I type the argument as `Object`, not `Component`, because `Component.translatable` takes its arguments as objects. The page passes a `String` from `name()`, and the control passes a `Component`. Both must go through unchanged, so the translation receives exactly the argument it receives now.

The second helper, `tooltipText`, takes a nullable explanation and a nullable default text and returns the combined `Component`, or null when there is nothing to show. The third, `composeTooltip`, wraps that text in `Tooltip.create` when it is non-null. I split text from tooltip on purpose. Code that shows the same content somewhere other than a widget tooltip, or that appends more lines, can use the text form. The control itself only needs the tooltip form.

With those helpers in place, the private `build()` has nothing left to do. `tooltip(Component)` and `setDefaultText(Component)` both call `composeTooltip(this.tooltip, this.defaultText)` directly. I considered keeping `build()` as a one-line forwarder, but it would only add a name. The two call sites already read clearly with the fields passed in explicitly. Dropping it also removes a private name that could be confused with the page's own abstract `build()`. That method is unrelated and is resolved on the page, not through the control, because a private method is never inherited.

I considered a second approach: keep the instance method and make it package-private, so the page could call it on some control. That does not work, because the page's hand-built line belongs to a widget that probably has no `SettingControl` with the right `defaultText` behind it. A static helper that takes its inputs is the only shape that serves both places. A third option was to add a formatting method to the `DefaultValue` record. That would tie the line to a snapshot, and the page's default is a bare enum name, not a snapshot.

The behaviour of the control must stay identical, so I checked both branches. Take an explanation `Component.literal("Continent scale")` and a default text `Component.literal("1000")`. Today `build()` yields an empty component with three siblings: the literal "Continent scale", the literal "\n\n", and a gray translatable of `DEFAULT_TOOLTIP` with argument "1000". Under the new code, `tooltipText` starts from `Component.empty()`, appends the explanation and `"\n\n"`, and appends `defaultLine(defaultText)`. That is the same translatable with the same argument and the same gray style. `composeTooltip` then wraps it with `Tooltip.create`, so the result is the same tree.

Now take the same explanation with a null default text. Today `build()` returns `Tooltip.create(explanation)`. Under the new code, `tooltipText` returns the explanation itself, and `composeTooltip` wraps it with `Tooltip.create`, which gives the same object shape. With both inputs null, today's result is null. The new `tooltipText` returns null, and `composeTooltip` returns null without creating anything.

The last case is a null explanation with a non-null default. Both versions produce an empty component holding only the gray line, with no leading blank line, because the explanation branch is skipped in both.

The identity comparison in `setDefaultText` stays as it is, together with its comment. It decides whether a rebuild happens, not what the rebuild produces. The comment on `tooltip(Component)` still holds too: that method only returns the tooltip and leaves setting it to the caller. I only change the expression it returns.

Several comments need attention. The header comment at the top says the class builds the tooltip from the explanation and an optional default-value line. That is still true, but it should mention that the layout is now offered statically to the rest of the package, because that is the reason for the new shape. The class Javadoc gets a paragraph pointing at the helpers. The Javadoc on `DEFAULT_TOOLTIP` should say that `defaultLine` is the usual way to use the key. Otherwise the next reader repeats the manual construction. I keep the constant itself with the same name and value, because the page reads it directly and that line has to keep compiling.

Nothing else in the package needs to change for this to compile. `attach`, `of`, `snapshot`, `changed`, `setListener` and the abstract methods keep their signatures. The page's existing hand-built line still compiles and renders as before. Switching it to `defaultLine` is a natural follow-up in that class, but it is not part of this change. No imports change: `ChatFormatting`, `Tooltip`, `Component` and `MutableComponent` are already imported, and nothing new is referenced.

A test should pin down the three shapes of `tooltipText`:
- With both inputs present, the result is the empty root holding the explanation, "\n\n" and a gray translatable whose key is `DEFAULT_TOOLTIP` and whose single argument is the default text.
- With only the explanation, the explanation comes back as is.
- With only the default, the result holds just the gray line.

A test should also check that `composeTooltip` returns null for two nulls. Beyond the helpers, `setDefaultText` with a new default should leave the widget's tooltip equal to `composeTooltip` of the same inputs. And `defaultLine` given a `String` argument, as the page uses it, should produce the translatable with that string as its argument.

@@ -1,7 +1,8 @@
 /*
  * Base class for the state behind each preset setting's widget. A subclass supplies the widget,
  * value, text and a restorable state. This class builds the widget's tooltip from the explanation
- * and an optional default-value line, and runs the listener when the subclass calls changed. A
+ * and an optional default-value line, a layout it also offers statically so other code of the
+ * package can build the same tooltip, and runs the listener when the subclass calls changed. A
  * static weak map links each widget to its control. attach must run before of can find a control;
  * a control with no other holder may be collected, and of then returns null.
  */
@@ -25,10 +26,17 @@
  * <p>
  * The class is also the registry behind {@link #of}: {@link #attach} hangs a
  * control on its widget, and {@link #of} reads it back.
+ * <p>
+ * The tooltip layout lives in {@link #defaultLine}, {@link #tooltipText} and
+ * {@link #composeTooltip}, so that tooltips built outside a control look the
+ * same as the ones a control builds.
  */
 abstract class SettingControl {
 
-	/** Translation key of the default-value line in tooltips. */
+	/**
+	 * Translation key of the default-value line in tooltips. Prefer
+	 * {@link #defaultLine}, which also applies the line's style.
+	 */
 	static final String DEFAULT_TOOLTIP = "reterraforged.gui.setting.default";
 
 	/**
@@ -105,7 +113,7 @@
 		// Only returns the tooltip; the caller must set it on the widget.
 		this.tooltip = tooltip;
 
-		return this.build();
+		return composeTooltip(this.tooltip, this.defaultText);
 	}
 
 	/**
@@ -117,25 +125,43 @@
 		// tooltip.
 		if (this.defaultText != defaultText) {
 			this.defaultText = defaultText;
-			this.widget().setTooltip(this.build());
+			this.widget().setTooltip(composeTooltip(this.tooltip, this.defaultText));
 		}
 	}
 
+	/**
+	 * The gray default-value line of a tooltip, with the default value as the
+	 * translation's argument.
+	 */
+	static MutableComponent defaultLine(Object defaultText) {
+		return Component.translatable(DEFAULT_TOOLTIP, defaultText).withStyle(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * The text of a setting's tooltip: the explanation, then the default-value
+	 * line if there is one. Null when both are null.
+	 */
 	@Nullable
-	private Tooltip build() {
-		// Without a default line the tooltip is just the explanation, or none at all when that is
+	static Component tooltipText(@Nullable Component explanation, @Nullable Component defaultText) {
+		// Without a default line the text is just the explanation, or none at all when that is
 		// null too.
-		if (this.defaultText == null)
-			return this.tooltip != null ? Tooltip.create(this.tooltip) : null;
+		if (defaultText == null)
+			return explanation;
 
 		// A blank line separates the explanation from the gray default line.
 		MutableComponent text = Component.empty();
-		if (this.tooltip != null)
-			text.append(this.tooltip).append("\n\n");
-		// The default text is the translation's argument and is shown in gray.
-		text.append(Component.translatable(DEFAULT_TOOLTIP, this.defaultText).withStyle(ChatFormatting.GRAY));
+		if (explanation != null)
+			text.append(explanation).append("\n\n");
+		text.append(defaultLine(defaultText));
 
-		return Tooltip.create(text);
+		return text;
+	}
+
+	/** The tooltip for {@link #tooltipText}, or null when there is no text. */
+	@Nullable
+	static Tooltip composeTooltip(@Nullable Component explanation, @Nullable Component defaultText) {
+		Component text = tooltipText(explanation, defaultText);
+		return text != null ? Tooltip.create(text) : null;
 	}
 
 	/** A value in its widget-state, text and value forms. */
